The cloning insert step always shows three residues of surrounding sequence outside each cut end. That number is fixed inside the row building, so a caller that wants more of the neighbouring sequence, or none at all, has no way to ask for it. Let callers of the step model read and choose how many context residues are shown. The same number applies to both ends, and the context must still stop at the ends of the sequence, however large the number. Negative numbers should be rejected. A step where nobody chooses must show three, exactly as today.

The width of the context is a literal 3 repeated through `buildRows`. It is subtracted from the first position of the start interval to get `startPos` and added to the last position of the end interval to get `endPos`. It is also the initial value of `leftExtension` and `rightExtension`, and the base of both formulas that shorten the context near a sequence end. All six uses mean the same thing, but nothing names it and no caller can influence it. Three residues are enough to recognise a cut site, but not to judge a longer stretch around it.

I want the number to be state of the step model, next to the two extensions it governs. A field called `contextLength`, initialised to 3, does that, with a getter and a setter in the plain style of the other properties. I considered a parameter on `buildRows`, but the view already calls `model.buildRows()` without arguments and then picks the circular or linear display rows. A parameter would force that call to change, or need a second method beside it. With a field, the view keeps working as it is and picks up whatever was set before it asks for the rows.

It is tempting to let callers set `leftExtension` and `rightExtension` directly, since those fields exist already. That does not work, because `buildRows` overwrites both on every run: they are the result after shortening, not the wish. Keeping the requested length separate from the two effective lengths also means that a request shortened for one pair of intervals is still intact when the intervals change and the rows are built again.

The shortening arithmetic itself holds for any non-negative length. On the left, the formula reduces to the start position when the context would run below 0, and on the right it reduces to the distance from the end position to the sequence length. So I keep its shape and only put the chosen length where the literal stands. The default case then follows the same path with the same value.

Take a sequence of length 100 with a start minimum of 4 and an end maximum of 95. Today `startPos` is 1 and `endPos` is 98, both extensions are 3, and the widened intervals reach from 1 on the left to 98 on the right. With the length left at 3 the new lines give the same numbers. With a length of 10, `startPos` is -6 and `endPos` is 105, so `leftExtension` becomes 10-6=4 and `rightExtension` becomes 10-5=5, and the intervals reach exactly 0 and 100.

Very large values need one precaution. If a caller passes `Integer.MAX_VALUE` to mean everything, adding it to 95 overflows to a negative `endPos`, the check against the sequence length fails, and the right extension stays enormous. I therefore cap the length at the sequence length in a local `context` before any sum. In the same example that gives 100, hence `startPos` -96 and `endPos` 195, and the extensions come out as 4 and 5 again. The cap lives in `buildRows` and not in the setter, so the getter still returns what the caller asked for. For a sequence shorter than three residues it does not alter the default outcome, because the context there is bounded by the distance to the end anyway.

Zero is a legitimate choice and yields extensions of 0, so the intervals are used as they are. That is not a new state for the code: a start minimum of 0 already produces a left extension of 0 today. A negative length is different, since it would move the interval bounds inwards and trim the cut ends themselves. The setter refuses it with an `IllegalArgumentException` and leaves the earlier value in place.

The comments that promise three residues have to follow, and the setter should say that a new value applies from the next `buildRows` call and moves the cut bounds with it. Tests should pin the default of 3, the 4 and 95 example with length 10, zero, a length far beyond the sequence, and the rejected negative. Whether the view's layout copes with much wider rows still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one wizard step that cuts a region out of a sequence and lays out both cut
  * ends as rows of text. buildRows reads the start and end intervals from the step's
- * SequenceCutterModel and widens each by up to three residues of context. It then builds four
+ * SequenceCutterModel and widens each by up to contextLength residues. It then builds four
  * two-row tables: linear rows with a label between the ends, and circular rows with overhangs,
  * padding and codes. The tables come in one variant that uses topLabels and topCodes and one that
  * uses bottomLabels and bottomCodes, so all four arrays must be set before buildRows runs. The
@@ -73,11 +73,15 @@
   private int leftMargin = 0;
   private int rightMargin = 0;
   /**
-   * Holds the number of context residues buildRows adds outside each interval. It is 3 unless the
-   * sequence end is closer than that.
+   * Holds the number of context residues buildRows adds outside each interval. It is contextLength
+   * unless the sequence end is closer than that.
    */
   private int leftExtension;
   private int rightExtension;
+  /**
+   * The number of context residues wanted at each end, before buildRows shortens it to fit.
+   */
+  private int contextLength = 3;
   /**
    * Both bounds stay -1 until their setters are called.
    */
@@ -177,19 +181,21 @@
       if (endInterval == null) {
         endInterval = new SimpleInterval(this.sequence.getLength(), this.sequence.getLength());
       }
-      // Example: length 100, start min 1 and end max 99. startPos is -2, so leftExtension becomes
-      // 3-2=1. endPos is 102, so rightExtension becomes 3-(102-100)=1, and the context stops at
-      // positions 0 and 100.
-      int startPos = startInterval.getFirstPos().getMin() - 3;
-      int endPos = endInterval.getLastPos().getMax() + 3;
-      this.leftExtension = 3;
-      this.rightExtension = 3;
-      // Shorten the three-residue context where it would run past either end of the sequence
+      // Capped at the sequence length so a very large contextLength cannot overflow the sums below
+      int context = Math.min(this.contextLength, this.sequence.getLength());
+      // Example: context 3, length 100, start min 1 and end max 99. startPos is -2, so
+      // leftExtension becomes 3-2=1. endPos is 102, so rightExtension becomes 3-(102-100)=1, and
+      // the context stops at positions 0 and 100.
+      int startPos = startInterval.getFirstPos().getMin() - context;
+      int endPos = endInterval.getLastPos().getMax() + context;
+      this.leftExtension = context;
+      this.rightExtension = context;
+      // Shorten the context where it would run past either end of the sequence
       if (startPos < 0) {
-        this.leftExtension = (3 - new Double(Math.abs(startPos)).intValue());
+        this.leftExtension = (context - new Double(Math.abs(startPos)).intValue());
       }
       if (endPos > this.sequence.getLength()) {
-        this.rightExtension = (3 - (new Double(Math.abs(endPos)).intValue() - this.sequence.getLength()));
+        this.rightExtension = (context - (new Double(Math.abs(endPos)).intValue() - this.sequence.getLength()));
       }
       Interval leftInterval = new SimpleInterval(startInterval.getFirstPos().getMin() - this.leftExtension, startInterval.getLastPos().getMax(), startInterval.getStrand());
       Interval rightInterval = new SimpleInterval(endInterval.getFirstPos().getMin(), endInterval.getLastPos().getMax() + this.rightExtension, endInterval.getStrand());
@@ -430,6 +436,23 @@
     ((CloningInsert2WizardStepView)getView()).refresh();
   }
   
+  public int getContextLength()
+  {
+    return this.contextLength;
+  }
+  
+  /**
+   * Applies from the next buildRows call, which also moves cutStart and cutEnd to match. A negative
+   * length is rejected with an IllegalArgumentException.
+   */
+  public void setContextLength(int length)
+  {
+    if (length < 0) {
+      throw new IllegalArgumentException("Context length must not be negative: " + length);
+    }
+    this.contextLength = length;
+  }
+  
   public int getLeftOffset()
   {
     return this.leftOffset;
